The game list always cuts descriptions at 52 characters and appends the "more" suffix. That number is fixed in the adapter, so a screen with more or less room cannot show a shorter or longer blurb. It also cannot show the full text.

Callers should be able to choose the description limit, either when creating the adapter or later, including a way to turn the cut off entirely. Existing screens that create the adapter with just a context and a list must keep today's behaviour: a 52-character limit with the same suffix.

Today getView reads the game's description and checks it against a fixed limit. If `gameInfo.getDescription().length() > 52`, it keeps `substring(0, 52)` and appends " ... [更多]". Otherwise the description goes into the row unchanged. The comment above that check spells out the boundary: a 60-character text shows its first 52 characters plus the suffix, and a text of exactly 52 characters is shown whole. The number 52 appears twice in code and nowhere else, so there is no way to change it from outside the adapter.

That is the gap. The adapter fills a plain list row with icon, title and description. How much description fits depends on the row layout and the screen. A caller that wants a denser list, or one that has room for the whole text, has no option except copying the adapter. The limit belongs with the caller, while the default stays where it is.

I want a small option rather than a rework. I add a constant for the default of 52, plus an instance field initialised from it that getView consults instead of the literal. The field can be set two ways: through a new three-argument constructor that takes the limit, and through a setter for changing it after the adapter exists. A getter sits next to the setter so a screen can read the current value back. The existing two-argument constructor stays and delegates to the new one with the default. GameTop creates the adapter with exactly that two-argument form, so it keeps compiling and keeps getting 52-character cuts with the same suffix.

I also want a way to disable the cut, because "show everything" is the obvious other need. Rather than a second boolean flag, I treat a limit of zero or less as "no limit". The condition becomes `mDescMaxLength > 0 && length > mDescMaxLength`, so a non-positive value never enters the branch. That also keeps `substring(0, mDescMaxLength)` safe: the substring only runs when the limit is positive and strictly shorter than the text, so the end index is always in range. A negative limit can therefore never reach substring and throw.

The boundary stays strict. A description whose length equals the limit is shown whole, just as one of exactly 52 characters is today. I keep the `>` comparison rather than switching to `>=`, so the default path is unchanged character for character. The suffix text also stays exactly as it is, because a caller asked only for a different length, not a different marker.

Some examples make the behaviour concrete. Take a 60-character description. Under the present lines it becomes its first 52 characters plus " ... [更多]". Under the new lines, with the two-argument constructor, it gives the same result. With a limit of 30 it becomes its first 30 characters plus the suffix. With a limit of 0 or -1 it is shown as all 60 characters with no suffix. A 52-character description is shown whole today and still is with the default. With a limit of 30 it would now be cut to 30 characters plus the suffix.

The setter needs one more thing. Rows already on screen were filled with the old limit, and a ListView only rebinds rows when told to. So when the value actually changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides. If the value is the same as before, it does nothing, to avoid a pointless relayout. The constructor does not notify, because nothing is attached yet at that point.

Row recycling is unaffected. getView still sets the description text on every call, whatever the limit. A recycled row therefore never keeps the previous game's text, even right after the limit changes. The comment above the truncation describes the fixed 52 and would become false, so I rewrite it. The new comment says that 52 is the default, keeps the 60 and 52 examples under that default, and mentions the no-limit case. I also add a sentence to the class header so a reader knows the cut is configurable.

I am deliberately not touching the other fixed choices in getView, such as the blue title colour or the image URL rewriting. They are separate concerns, and mixing them in would blur a change that is only about description length. The null-description case is not mine to fix here either; it behaves as it does today under any positive limit.

A test should check several cases. With the two-argument constructor, a 60-character description yields 52 characters plus the suffix, and a 52-character one is untouched. With a limit of 30, the same 60-character text yields 30 characters plus the suffix, while a 30-character text is shown whole. With limits of 0 and a negative number, any description is shown unchanged and nothing throws. Finally, calling the setter with a new value triggers a data-set change notification, and calling it again with the same value does not.

@@ -3,7 +3,9 @@
  * the list given to the constructor. getView reuses recycled rows through a ViewHolder kept as the
  * row view's tag. It then fills every field on each call, so a recycled row never keeps the
  * previous game's text. Icons are loaded asynchronously by the shared ImageLoader from the game's
- * litpic path, or a default drawable is shown when that path is empty.
+ * litpic path, or a default drawable is shown when that path is empty. Long descriptions are cut
+ * to a limit that the caller may choose (52 characters by default); a limit of zero or less shows
+ * every description whole.
  */
 package com.talsalin.gamepea.ui.game;
 
@@ -28,10 +30,40 @@
 	private List<GameInfo> gameInfos;
 	private LayoutInflater mInflater = null;
 	
+	/** Number of description characters shown before the text is cut, unless the caller picks another. */
+	public static final int DEFAULT_DESC_MAX_LENGTH = 52;
+	
+	private int mDescMaxLength = DEFAULT_DESC_MAX_LENGTH;
+	
 	public GameTop10Adapter(Context context,List<GameInfo> list) {
+		this(context, list, DEFAULT_DESC_MAX_LENGTH);
+	}
+	
+	/**
+	 * @param descMaxLength number of description characters shown before the text is cut and the
+	 *                      "more" suffix is appended; zero or less shows every description whole
+	 */
+	public GameTop10Adapter(Context context,List<GameInfo> list, int descMaxLength) {
+		mDescMaxLength = descMaxLength;
 		this.gameInfos = list;
 		mContext = context;		
 		mInflater = LayoutInflater.from(mContext);		
+	}
+	
+	/**
+	 * Sets how many characters of a description are shown before it is cut and the "more" suffix
+	 * is appended. A value of zero or less shows every description whole. Rows already on screen
+	 * are refreshed when the value changes.
+	 */
+	public void setDescMaxLength(int descMaxLength) {
+		if(mDescMaxLength != descMaxLength){
+			mDescMaxLength = descMaxLength;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getDescMaxLength() {
+		return mDescMaxLength;
 	}
 	
 	@Override
@@ -78,10 +110,12 @@
 		holder.mGameName.setText(gameInfo.getTitle());
 		holder.mGameName.setTextColor(Color.BLUE);
 		String temDescription = gameInfo.getDescription();
-		// Descriptions longer than 52 characters are cut. A 60-character text shows its first 52
-		// characters plus the "more" suffix, and one of exactly 52 characters is shown whole.
-		if(gameInfo.getDescription().length() >52){
-			temDescription = gameInfo.getDescription().substring(0, 52) + " ... [更多]";			
+		// Descriptions longer than mDescMaxLength characters are cut (52 unless the caller chose
+		// another limit). With the default, a 60-character text shows its first 52 characters plus
+		// the "more" suffix, and one of exactly 52 characters is shown whole. A limit of zero or
+		// less turns the cut off, so every description is shown whole.
+		if(mDescMaxLength > 0 && gameInfo.getDescription().length() > mDescMaxLength){
+			temDescription = gameInfo.getDescription().substring(0, mDescMaxLength) + " ... [更多]";			
 		}
 		holder.mGameDesc.setText(temDescription);
 		return convertView;
